The car rename dialog gives no feedback while typing. The name is silently cut off at the length limit with no hint of how much room is left. OK can still be pressed after the field has been cleared. The keyboard's Done or Enter key does nothing useful, so the player has to close the keyboard and reach for the OK button.

The dialog should show a live count of characters used against the limit. OK should be available only while the field holds a real name. Pressing Done or Enter should confirm the rename as OK does.

Today the dialog puts one EditText in a horizontal row. Its layout params are FILL_PARENT wide, it is prefilled with car.carName, and its filters are a LengthFilter of 22 followed by AlphanumericFilter. Below it sit OK and Cancel buttons. OK gets a RenameCarClickListener built from the input, the menu, the game view, the car, the callback and the dialog. Cancel gets a CloseClickListener. Nothing listens to the text itself, so the dialog never reacts to what the player types until OK is pressed.

That causes three awkward moments. When the player types past 22 characters, further keystrokes simply vanish, and nothing on screen explains why. When the player clears the field, OK looks exactly as available as before, and pressing it hands an empty string to RenameCarClickListener, which probably rejects it somewhere downstream. The player only finds out after committing. And because the field is single-line with no IME action, the keyboard's action key does nothing that counts as confirming.

I want the dialog to do this itself instead of leaning on the listener. RenameCarClickListener lives elsewhere and is probably shared with other flows, and its validation should stay as the final gate. What belongs in this dialog is presentation: a counter label, the enabled state of OK, and keyboard submission. All three come from the same source, the current text, so one TextWatcher can drive the counter and the button together.

The limit of 22 is needed in two places now: the LengthFilter and the counter text. Keeping two literal 22s invites drift, so I pull the value into a private static final constant in the class and use it for both. It stays private, so nothing outside the dialog builder depends on it, and the filter keeps cutting at exactly the same length. I also update the comment about filter order to name the constant, since that comment quotes the number.

For the counter I add a TextView beside the input in the existing horizontal row. That row currently gives the EditText FILL_PARENT width, which would leave the new label no room at all. So the input switches to width 0 with weight 1, the same trick the buttons already use, and the label takes WRAP_CONTENT with a little left padding. The label shows "used/limit" as plain digits, so it needs no new string resource. The EditText, the label and the OK button become final so the anonymous listeners can reach them.

The watcher does its work in afterTextChanged. It sets the label to the Editable's length followed by "/" and the constant. It enables OK only when the text, trimmed, is non-empty. Because the field is prefilled, I call the watcher once by hand with emailInput.getText() right after attaching it. Otherwise the label would be blank and OK would keep its default enabled state until the first keystroke. With a car named "Speedy", the dialog now opens showing "6/22" with OK enabled, whereas before there was no counter. Clearing the field shows "0/22" and greys out OK, where today OK stays pressable with an empty name. If AlphanumericFilter lets spaces through, a name of only spaces also leaves OK disabled, thanks to the trim. The counter still counts those spaces, because it reports raw length against the raw filter limit.

For the keyboard, I set the IME option to Done and attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter key-down event, because single-line fields on some devices report that with a different action id. Rather than building a second RenameCarClickListener or guessing at its API, the handler calls saveButton.performClick(). Done then goes through exactly the same listener, validation, callback and dismiss path as tapping OK. If OK is disabled, performClick is skipped, but the handler still returns true. Pressing Done on an empty field therefore does nothing and leaves the keyboard up for the player to type a name, instead of closing it with nothing renamed. Any other action id returns false, so the default handling stays as it is.

Ordering matters here. The watcher and the editor listener must be attached after saveButton exists, and after it has its click listener, so performClick has something to run. I put both after the existing setOnClickListener calls, next to the note about attaching listeners after create. The existing comment about prefilling still holds: pressing OK without edits still stores the same name again. The null-car early return, the title, hint, input type, id 102 on the field, id 100 on the button and the signature stay as they are. The caller that passes the car and callback and then calls show() on the result still compiles and gets a dialog back for a non-null car.

A test should pin down the following. Opening the dialog with an existing name shows its length over 22 and leaves OK enabled. Clearing the text disables OK and shows "0/22". Pasting a 30-character alphanumeric string leaves the counter at "22/22", since the length filter runs first. Firing IME_ACTION_DONE with a valid name calls the rename callback exactly as a tap on OK would. Firing it on an empty field neither renames nor dismisses the dialog. The Cancel button should keep behaving exactly as before.

@@ -8,11 +8,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 
@@ -22,6 +27,9 @@
 import com.telrilin.engine.garage.GameView;
 
 public final class CarNameDialogs {
+	// Longest car name the field accepts; also shown as the limit in the counter beside it.
+	private static final int MAX_CAR_NAME_LENGTH = 22;
+
 	 public static Dialog createRenameCarDialog( final OwnedCar car, final Callback renameCallback ) {
 	 	// A null car yields a null dialog, so callers must check the result before calling show.
 	 	if ( car == null ) {
@@ -38,20 +46,28 @@
         emailView.setOrientation(LinearLayout.HORIZONTAL);
         emailView.setPadding(10, 10, 10, 10);
         emailView.setGravity(Gravity.CENTER_VERTICAL);
-        EditText emailInput = new EditText(menu);
+        final EditText emailInput = new EditText(menu);
         emailInput.setMaxLines(1);
-        // Filters run in array order: input is first cut to 22 characters, then stripped of
-        // disallowed characters, so a pasted 30-character string keeps at most 22 before
-        // stripping.
-        emailInput.setFilters(new InputFilter [] { new InputFilter.LengthFilter( 22 ), new AlphanumericFilter() } );
-        emailInput.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.WRAP_CONTENT));
+        // Filters run in array order: input is first cut to MAX_CAR_NAME_LENGTH (22) characters,
+        // then stripped of disallowed characters, so a pasted 30-character string keeps at most
+        // 22 before stripping.
+        emailInput.setFilters(new InputFilter [] { new InputFilter.LengthFilter( MAX_CAR_NAME_LENGTH ), new AlphanumericFilter() } );
+        // Width 0 with weight 1 lets the field take the row while leaving room for the counter.
+        emailInput.setLayoutParams(new LayoutParams(0,  LayoutParams.WRAP_CONTENT, 1));
         emailInput.setHint(GameView.getStringResource(R.string.TXT_NAME_YOUR_CAR));
         // Prefilled with the current name, so OK without edits stores the same name again.
         emailInput.setText(car.carName);
         emailInput.setSingleLine();
         emailInput.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         emailInput.setId(102);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailView.addView(emailInput);
+        
+        // Counter beside the field, shown as "typed/limit".
+        final TextView lengthLabel = new TextView(menu);
+        lengthLabel.setPadding(10, 0, 0, 0);
+        lengthLabel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT));
+        emailView.addView(lengthLabel);
         mainView.addView( emailView );
         
         // buttons
@@ -60,7 +76,7 @@
         actionView.setPadding(10, 10, 10, 10);
         actionView.setGravity(Gravity.CENTER_VERTICAL);
         
-        Button saveButton = new Button(menu);
+        final Button saveButton = new Button(menu);
         saveButton.setId(100);
         saveButton.setText(GameView.getStringResource(R.string.TXT_OK));
         // Width 0 with weight 1 on both buttons splits the row evenly between them.
@@ -83,6 +99,36 @@
         // dismiss it.
         saveButton.setOnClickListener(new RenameCarClickListener(  emailInput, menu, game, car, renameCallback, dialog ));
         cancelButton.setOnClickListener(new CloseClickListener(dialog ));
+        
+        // Keeps the counter and the OK button in step with the text; run once by hand so the
+        // prefilled name is reflected before the dialog shows.
+        final TextWatcher nameWatcher = new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		lengthLabel.setText(s.length() + "/" + MAX_CAR_NAME_LENGTH);
+        		saveButton.setEnabled(s.toString().trim().length() > 0);
+        	}
+        };
+        emailInput.addTextChangedListener(nameWatcher);
+        nameWatcher.afterTextChanged(emailInput.getText());
+        
+        // Done on the keyboard (or a hardware Enter) confirms exactly as the OK button does;
+        // with OK disabled it is swallowed so the keyboard stays up.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        		if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+        			return false;
+        		}
+        		if ( saveButton.isEnabled() ) {
+        			saveButton.performClick();
+        		}
+        		return true;
+        	}
+        });
         return dialog;
 	}
 
